The main screen always comes up on the home tab. If the activity is recreated, for example after a configuration change or after the process was killed in the background, the user lands back on home even though they were on waybill, oil or mine. Other screens also have no way to open the main screen straight on a particular tab. The main screen should remember the tab the user was on across recreation. It should also accept a routed integer extra named "tab" (0 home, 1 waybill, 2 oil, 3 mine) that selects the tab on launch or when it is re-delivered. Missing or invalid values keep today's behaviour.

Today onCreate builds four fresh fragments through ARouter and removes any fragments the manager restored. It adds home, waybill and mine, with waybill and mine hidden, and marks tab 0 as selected. currentTabIndex keeps its default of 0. Nothing ever stores which tab was showing, so after recreation the user is always put back on home. The routed extras are read only for "exception", so there is also no way for a caller to ask for a specific tab.

The switching logic I need already exists. setFragment hides fragments[currentTabIndex], adds fragments[index] if it is not yet added, shows it, and moves the selected marks on mIvTabs and mTvTabs. onClick only sets index and calls it. So the natural approach is a small private helper that takes a tab number, sets index and calls setFragment, exactly as a click would. I can then feed it from three sources: the saved instance state, the launch intent and any re-delivered intent. Writing separate hide/show code for the restore path would duplicate setFragment and risk the selected marks drifting from the shown fragment.

There is one trap. The transaction in onCreate that adds fragments 0, 1 and 3 is committed with commitAllowingStateLoss, so it is only queued. If I call setFragment straight after it with index 1 or 3, fragments[index].isAdded() is probably still false, because the add has not run yet. setFragment would then queue a second add of the same fragment, which fails when it executes. So the helper calls getSupportFragmentManager().executePendingTransactions() before switching. That also runs the earlier transaction that removes restored fragments. I prefer this to reworking the onCreate transaction to pick the initial tab, which would change the tested start-up path far more.

The helper ignores values outside 0 to fragments.length - 1. A missing extra is read with a default of -1, so launches without the extra do nothing beyond what they do now. That covers the LoginActivity route to "/app/MainActivity", which passes no extra. A stray or stale value such as 7 also cannot index past the arrays.

On recreation both sources are present: the saved bundle and the original intent, which still carries whatever "tab" it was first opened with. The saved tab must win, because the user may have switched since. So onCreate reads the saved key when savedInstanceState is non-null and reads the intent extra only on a fresh start. onSaveInstanceState writes currentTabIndex, not index, because currentTabIndex is the tab actually shown. The two only differ for the instant inside setFragment.

I also override onNewIntent. If the activity is reused rather than recreated, the new "tab" extra should take effect. TaskFragment pops activities down to MainActivity, which suggests the instance is meant to be kept, though whether the manifest gives it a reusing launch mode still has to be checked. I call setIntent so getIntent reflects the latest request. An intent without the extra leaves the current tab alone.

The selection goes after the exception check and before Beta.checkUpgrade and init. The exception screen is launched as a separate activity, so the order relative to it does not matter visually. Doing the switch before init keeps the permission and notification dialogs appearing over the correct tab. The comment above the tab 0 marks becomes incomplete, so I extend it to say a saved or routed tab is applied further down.

Take two examples. A fresh start routed with tab 2: today the extra is ignored, home is shown and tabs 0 are marked. With the change, the pending adds run, index becomes 2, setFragment hides fragments[0], adds and shows the oil fragment and moves the marks to 2. That is also the first point where onKeyDown's oil back-handling applies. A recreation while the user is on waybill: today home is shown again. With the change, the saved value 1 is read, fragments[1] is already added once the pending transaction has run, so it is only shown and the marks move from 0 to 1.

The edge cases are small. A saved or routed value of 0 reaches setFragment with currentTabIndex equal to index, so it changes nothing. A negative or too-large value returns early. Repeated onNewIntent calls with the current tab are no-ops for the same reason as clicks on the current tab.

A test should pin down four things. A fresh start with the "tab" extra set to 1 or 3 shows that fragment without an already-added failure. A start with 2 adds and shows the oil fragment. An out-of-range or missing extra leaves home showing. Recreating from a bundle saved while on tab 3 brings tab 3 back even when the intent says another tab. The existing permission-result test should keep passing untouched, since onRequestPermissionsResult does not change.

@@ -40,6 +40,13 @@
 
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Routed int extra that picks the tab to open, 0 to 3 as for index. A missing or out of range
+     * value keeps the tab that would be shown anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * index is the tab chosen by the last click, and currentTabIndex is the tab shown. Both run 0
@@ -108,7 +115,8 @@
                 .add(R.id.layout_content, fragments[1])
                 .add(R.id.layout_content, fragments[3])
                 .hide(fragments[1]).hide(fragments[3]).commitAllowingStateLoss();
-        // Tab 0 starts marked, which matches currentTabIndex's default of 0.
+        // Tab 0 starts marked, which matches currentTabIndex's default of 0. A tab saved before
+        // recreation, or else one asked for by the route, is selected further down.
         mIvTabs[0].setSelected(true);
         mTvTabs[0].setSelected(true);
 
@@ -116,6 +124,14 @@
         ARouter.getInstance().inject(this);
         if (!TextUtils.isEmpty(exception)) {
             ARouter.getInstance().build("/common/ExceptionActivity").withString("exception", exception).navigation();
+        }
+
+        // After recreation the saved tab wins over the route's extra, which still holds the tab
+        // this screen was first opened with.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
         }
 
         Beta.checkUpgrade(false, false);
@@ -253,6 +269,21 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Switches to the given tab as a click would. Values outside 0 to 3 are ignored, so the shown
+     * tab stays as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        // The adds committed in onCreate may still be pending; running them first keeps
+        // setFragment from adding the same fragment a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        index = tab;
+        setFragment();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -279,6 +310,20 @@
             // Passes the returned vehicleInfo extra on to the vehicle info screen.
             ARouter.getInstance().build("/mine/VehicleInfoActivity").withObject("vehicleInfo", data.getSerializableExtra("vehicleInfo")).navigation(mContext);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered route may ask for another tab; without the extra the tab stays.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
